The withdrawal test only ever takes out the whole balance. The amount in the field and the balance are both 50.00 there, so it would pass even if the screen ignored the typed amount and always requested everything. We need coverage for an anchor who types a smaller amount: the request goes through the WeChat sign-in, only that amount is taken, and the rest is offered when the anchor opens the withdrawal screen again. Getting this wrong costs anchors money. The full withdrawal must keep every check it has now.

The present withdrawal test fills the amount field with the withdraw-all control, asserts that the field reads 50.00, submits, passes the recorded intent to WXEntryActivity, and waits for the withdrawal screen to finish. It then checks the toast and asserts that liveAnchorDetail reports a giftMoney of 0.00. That is a good check of the sign-in round trip, but a weak check of the amount.

The weakness is that the requested amount and the balance are the same number. With 50.00 in the field and 50.00 available, a correct screen leaves 0.00. A screen that drops the field and always asks for the full balance also leaves 0.00. The same goes for a backend that clears the balance on any accepted request. The present assertions cannot tell these cases apart, and nothing in them shows that a typed amount is used at all.

An amount strictly between zero and the balance separates them. If I type 20.00 against a balance of 50.00, the correct remainder is 30.00, while either fault would give 0.00. I choose 20.00 and not 25.00 on purpose: half of 50.00 would leave the same figure that was taken, so a mix-up between the withdrawn amount and the remaining balance would go unnoticed. With 20.00 and 30.00 the two values differ.

The sign-in sequence is needed by both cases: click submit, read the started intent, check that it targets WXEntryActivity, create that activity with the intent, and wait for the withdrawal screen to finish. Copying it into a second test would leave two versions of a fairly delicate sequence to keep in step. I therefore move it into a private helper, submitThroughWeChat, which takes the withdrawal screen and the balance expected afterwards. The toast and backend assertions go with it, so both cases check them. The full withdrawal passes "0.00" and keeps each of its checks in the same order. I could instead add a second withdrawal to the existing test, but its balance is already empty at the end, and a separate test says more clearly what failed.

For the partial case I open AnthorWithDrawActivity directly with the giftMoney extra set to 50.00. The existing test for an empty amount, which follows the withdrawal test, probably opens the screen in the same way. The extra alone only tells the screen what to display, so the backend must hold the money too. The viewer's gift "4" provides it through giftsThenAnchor, and the full case relies on the same balance. I set the amount through TextView, because the test only needs to replace the text; that requires one new import.

Asking the backend for 30.00 proves that the right sum was taken, but the anchor sees the result on the screens. After the withdrawal I therefore open the earnings screen from its hub entry, wait until its giftMoney is filled, and click through to a new withdrawal screen. Its txtBalance should end with 30.00. I compare only the end of the text, since the label probably has a currency sign or other wording before the figure. I leave the price fields of the earnings screen alone, because I have not confirmed how each of them should change after a partial withdrawal.

There are other edges I leave out. An amount above the balance, or one with too many decimals, needs a decision about which side refuses it and with what message, and I would be guessing at that text. One assumption still has to be checked against the test backend: that it subtracts the requested amount and formats the remainder with two decimals. The 0.00 already asserted for the full case makes that format likely.

What the tests should pin down is then simple. Withdrawing 50.00 of 50.00 leaves 0.00, and withdrawing 20.00 of 50.00 leaves 30.00, which is also the balance offered next. The comment at the top of the file speaks of a single withdrawal, so I reword it to cover both full and partial ones.

@@ -1,6 +1,6 @@
 /*
  * Exercises the anchor's office screens: live history with replay and per-room gifts, gift totals,
- * a withdrawal that passes through the WeChat callback activity, sales, the reward ranking, and
+ * full and partial withdrawals through the WeChat callback activity, sales, the reward ranking, and
  * tabs removed before their answers. State is built by calling the backend directly through
  * RetrofitService with AppHost.call, and the anchor then logs in. fromHub opens a screen from its
  * hub entry, and idleUntil waits for its list to fill before rows and labels are read with the row
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.ellefen.www.AppHost
 import com.ellefen.www.R
 import com.ellefen.www.fromHub
@@ -48,6 +49,20 @@
         AppHost.login("13800000001")
     }
 
+    /** Submits the amount in the field, answers the sign-in, and checks the balance that is left. */
+    private fun submitThroughWeChat(withdraw: AnthorWithDrawActivity, balanceLeft: String) {
+        withdraw.findViewById<View>(R.id.btnSubmit).performClick()
+        // the WeChat app answers through the app's own callback activity
+        val signIn = shadowOf(withdraw).nextStartedActivity
+        assertEquals(WXEntryActivity::class.java.name, signIn.component!!.className)
+        // Creating the callback activity with the recorded intent is enough for it to handle the
+        // answer, after which the withdrawal screen finishes.
+        Robolectric.buildActivity(WXEntryActivity::class.java, signIn).create()
+        AppHost.idleUntil { withdraw.isFinishing }
+        assertEquals("提现申请已提交", AppHost.toast())
+        assertEquals(balanceLeft, AppHost.call(RetrofitService.getInstance().liveAnchorDetail()).data!!.giftMoney)
+    }
+
     @Test
     fun historyOpensTheReplayAndTheRoomGiftsOfAnEndedRoom() {
         giftsThenAnchor("3", "1")
@@ -129,17 +144,26 @@
         // Withdraw-all copies the whole balance into the amount field.
         withdraw.findViewById<View>(R.id.txtWithdrawAll).performClick()
         assertEquals("50.00", withdraw.text(R.id.inputAmount))
-        withdraw.findViewById<View>(R.id.btnSubmit).performClick()
-        // the WeChat app answers through the app's own callback activity
-        val signIn = shadowOf(withdraw).nextStartedActivity
-        assertEquals(WXEntryActivity::class.java.name, signIn.component!!.className)
-        // Creating the callback activity with the recorded intent is enough for it to handle the
-        // answer, after which the withdrawal screen finishes.
-        Robolectric.buildActivity(WXEntryActivity::class.java, signIn).create()
-        AppHost.idleUntil { withdraw.isFinishing }
-        assertEquals("提现申请已提交", AppHost.toast())
         // The backend then reports a zero balance, so the whole amount was taken.
-        assertEquals("0.00", AppHost.call(RetrofitService.getInstance().liveAnchorDetail()).data!!.giftMoney)
+        submitThroughWeChat(withdraw, "0.00")
+    }
+
+    @Test
+    fun aPartialWithdrawalTakesOnlyTheTypedAmount() {
+        // The gift gives the anchor the 50.00 that the giftMoney extra announces to the screen.
+        giftsThenAnchor("4")
+        val withdraw = Robolectric.buildActivity(AnthorWithDrawActivity::class.java,
+            Intent().putExtra("giftMoney", "50.00")).setup().get()
+        withdraw.findViewById<TextView>(R.id.inputAmount).text = "20.00"
+        // The typed amount and the rest differ, so neither can be mistaken for the other.
+        submitThroughWeChat(withdraw, "30.00")
+
+        // The rest is what the anchor is offered for the next withdrawal.
+        val earnings = fromHub(R.id.tvMyGift, MyGiftAnthorActivity::class.java)
+        AppHost.idleUntil { earnings.giftMoney.isNotEmpty() }
+        earnings.findViewById<View>(R.id.tvWithDraw).performClick()
+        val next = AppHost.next(earnings, AnthorWithDrawActivity::class.java)
+        assertTrue(next.text(R.id.txtBalance).endsWith("30.00"))
     }
 
     @Test
